The share confirmation dialog shows a small preview picture, but the remote image is requested at full resolution every time the dialog opens. A shared picture is often a full-size photo, so each opening decodes several megabytes of bitmap only to draw a thumbnail. That costs memory and time on the main share flow and can cause jank or memory pressure on weaker phones. The preview should be decoded at about the size it is drawn at. Titles, descriptions, the logo fallback for a missing URL, and the confirm and cancel behaviour must not change.

Today updateContent sets both texts and then, when imageUrl is not empty, hands the string straight to mImgSharePic.setImageURI. The SimpleDraweeView turns that into an image request with no size hint, so the Fresco pipeline decodes the image at its natural resolution. The view only shows a preview in the dialog, but the bitmap kept in memory is as big as the source picture.

This dialog is built and shown each time the user shares into a group: MyGroupActivity creates a new SendShareDialog with shareDesc, shareImage and shareTitle and attaches a ShareConfirmListener. Because a fresh instance is made for every share, onCreate and updateContent run on every opening, and the full-size decode sits right on that path. The decoded bitmap also lands in the bitmap cache at full size, pushing out entries that other screens may need.

Here is a concrete case. A 1080 by 1920 photo decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about eight megabytes, even though the preview is far smaller on screen. If the decode is limited to a 120dp box on a density-3 device, the target is 360 pixels on each side. The pipeline then downsamples the source to roughly that scale, something near 360 by 640 with the aspect ratio kept. That is under a megabyte.

The fix the library itself offers is to build the request myself with ImageRequestBuilder and attach ResizeOptions. I then pass that request through a controller from Fresco.newDraweeControllerBuilder and give it the view's current controller through setOldController, so the drawee hierarchy is reused. This is what setImageURI does inside, apart from the size hint, so loading, placeholders and failure handling stay as they are. I still parse the URL with Uri.parse, as the string overload does, so any URL that works today resolves to the same Uri.

The harder question is which size to ask for. In onCreate the view has been inflated and bound but not yet measured, so getWidth and getHeight are still zero. Waiting for a layout pass through a ViewTreeObserver would delay the request and add listener bookkeeping to a dialog that now has none. The layout parameters, however, are known at this point, because inflation into the content parent assigns them. If the layout gives the preview fixed dimensions, params.width and params.height are positive pixel values and I use them directly. If either is MATCH_PARENT or WRAP_CONTENT, the value is negative, so I fall back to an upper bound of 120dp converted with the display density. I round the result to whole pixels. I keep that bound in a named constant so it is easy to tune if the layout changes.

ResizeOptions is a hint, not an exact scale. For JPEGs the pipeline honours it by default. For other formats it only applies when downsampling is enabled in the pipeline configuration. That configuration is probably set up elsewhere in the app, and I do not change it here. Either way the result is never worse than today: without support for the format, the image is simply decoded at full size as before. Fresco's ScaleType still fits the decoded bitmap into the view, so what the user sees keeps the same framing, only from a smaller source.

The edge cases stay as they are. A null or empty imageUrl still takes the else branch and shows R.mipmap.logo through setImageResource, so I leave that branch alone. A URL that cannot be loaded still fails inside the pipeline exactly as before, because only the request's size hint differs. The titles and descriptions are set before the image exactly as now. onViewClicked, setListener and the ShareConfirmListener interface are untouched, so the caller's confirm flow and the generated binding class are unaffected.

The new code needs imports for Uri, ViewGroup, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of these come from the platform or from the Fresco library the file already depends on through SimpleDraweeView. The class header comment should also say that the preview is decoded at the preview's size, so a later reader does not swap the loading back to setImageURI for brevity.

A test should check that for a layout with a fixed preview size, the request attached to mImgSharePic's controller carries ResizeOptions equal to those pixel dimensions. With match or wrap sizes, the options should equal the density-scaled 120dp bound, for example 360 at density 3. It should also confirm that an empty imageUrl still leaves the logo resource in place and builds no request, and that the title and description texts match the constructor arguments.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog that previews a share with a title, a description and an image, and calls
  * ShareConfirmListener.onConfirm when confirmed. The constructor only stores the texts, because
- * the views exist only after onCreate binds them and calls updateContent.
+ * the views exist only after onCreate binds them and calls updateContent. The preview image is
+ * decoded at roughly the size it is drawn at instead of at the source resolution.
  */
 package com.welmerel.buddy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,11 +20,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.welmerel.buddy.R;
 
 public class SendShareDialog extends Dialog {
 
+    /** Upper bound, in dp, for the preview decode when the layout gives no fixed size. */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 120;
 
     @BindView(R.id.tv_share_title)
     TextView mTvShareTitle;
@@ -59,10 +69,31 @@
         mTvShareDesc.setText(desc);
         // A null or empty URL falls back to the logo resource.
         if (!TextUtils.isEmpty(imageUrl)) {
-            mImgSharePic.setImageURI(imageUrl);
+            loadPreview(imageUrl);
         } else {
             mImgSharePic.setImageResource(R.mipmap.logo);
         }
+    }
+
+    /**
+     * Requests the preview downsampled to the view's fixed layout size, or to the fallback bound
+     * when the layout uses match or wrap sizes, so a large photo is not decoded at full size.
+     */
+    private void loadPreview(String url) {
+        ViewGroup.LayoutParams params = mImgSharePic.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        int fallback = (int) (PREVIEW_FALLBACK_SIZE_DP
+                * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width > 0 ? width : fallback,
+                        height > 0 ? height : fallback))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mImgSharePic.getController())
+                .build();
+        mImgSharePic.setController(controller);
     }
 
     /**
